The reverse 4 game records its board width and height when it saves, but the height it writes is really the width again. Loading never looks at either value: it lays whatever cells it finds onto the live grid. A save whose recorded shape differs from the current board can therefore produce a half-filled grid, with score, turn count and undo data from a different game. Loading should use the recorded shape, as saving intends. A game saved for another shape should be ignored, and the player's best scores and best tile should still be kept.

saveState writes "width reverse" and "height reverse" next to the cells. Both come from field.length, so the height key holds the column count and not the column length. The loop below uses field[0].length for yy, which is the real height. The stored value and the loop bound only agree because the board is probably square.

restoreState never reads either key. Its comment says so: it loops over the live grid's size. It reads "xx yy 4 reverse" and "undo reverse" keys for each live cell, using -1 to mean "keep what is there". Then it overwrites score, realScore, turnCount, maxTileExponent, the undo values, canUndo, gameState and the play time. The recorded shape exists, but nothing checks it.

Take a save that recorded a width of 5 while the live grid is 4 by 4. The current loop reads cells (0,0) to (3,3) from that save and drops the fifth column. It still restores the saved score, turn count and gameState. The player gets a board missing a column, carrying the score and state of a game that can no longer be played as it was. With a stored width of 4 and height of 4, or with no size keys at all, everything loads as it does today. Those cases must keep loading.

The fix has two halves. First, saveState records the true height. It takes width as field.length and height as field[0].length, and the loop uses the same two locals, so the stored values and the bounds cannot drift apart again. For the square board this activity probably always builds, the stored height stays 4 exactly as before. Existing saves and the key format stay compatible.

Second, restoreState compares the stored size with the live grid before it touches any game data. I put that comparison in a small private helper, storedSizeMatches. It reads both keys with the live dimensions as defaults, so a save written before the keys existed counts as matching. I considered comparing the stored width only, since that value was always right. But the point is to trust the recorded shape, and after the saveState fix both values are trustworthy.

The next question is what a mismatch skips. Returning from restoreState at the very top would also drop bestScore, bestRealScore, bestRealScore2048 and bestMaxTile. Those records belong to the player, not to one board, and losing them on a shape change would be worse than the bug. So I move those four reads to the top of restoreState, ahead of the size check, and take them out of the block below.

Everything that describes the current game comes after the check, and all of it is skipped together on a mismatch. That covers both grids, the scores of the running game, the undo data and canUndo, gameState and the play time. Skipping only the grids would leave the same inconsistency the task complains about.

cancelAnimations now runs after the size check. On a mismatch nothing is replaced, so there is no reason to stop animations the current board may be running. Reading the preferences before cancelling them is harmless, and setting the best values before cancelling is probably harmless too. cancelAnimations most likely deals only with tile movement, though that still has to be checked. The comment on the loop, which claims the stored size is never read, becomes false and is rewritten. So are the restoreState javadoc and the onCreate comment about what loading leaves untouched.

Edge cases follow from the defaults. If only one of the two size keys is present, the missing one defaults to the live value and only the present one is compared. A live grid with no columns is guarded in the helper by using 0 for its height instead of indexing field[0]. restoreState runs from onCreate and again from every onResume. After the first mismatch the live game is kept, and the next onPause saves it with the live shape. From then on the preferences match and ordinary loading resumes. The skip is therefore self-healing and does not repeat forever.

A test should pin several things. A normal 4 by 4 round trip through saveState and restoreState still restores both grids and every scalar. This activity is already exercised by a round-trip play test with the " 4 reverse" cell suffix, and that should pass unchanged. Also, preferences holding "width reverse" as 5 leave the built grid, score and turnCount as they were, while "high_score_temp reverse" and "high_max_temp reverse" are still loaded into bestScore and bestMaxTile. Finally, after saveState the stored "height reverse" equals field[0].length.

@@ -50,7 +50,8 @@
 		}
 
 		// Loads the saved game into board.game. With no saved keys, every field keeps the value
-		// the view was built with.
+		// the view was built with; a game saved for another board size leaves the built game in
+		// place and only brings back the best scores and best tile.
 		restoreState();
 
 		AdView adView = new AdView(this);
@@ -120,12 +121,15 @@
 		Tile[][] field = board.game.tiles.field;
 		Tile[][] undoField = board.game.tiles.undoField;
 
-		editor.putInt("width reverse", field.length);
-		editor.putInt("height reverse", field.length);
+		// The recorded shape is the one the loop below writes, so restoreState can trust it.
+		int width = field.length;
+		int height = field[0].length;
+		editor.putInt("width reverse", width);
+		editor.putInt("height reverse", height);
 		// Each column is assumed to be as long as column 0. Cell (3, 1) is stored under "3 1 4
 		// reverse", and its undo cell under "undo reverse" followed by "3 1".
-		for (int xx = 0; xx < field.length; xx++) {
-			for (int yy = 0; yy < field[0].length; yy++) {
+		for (int xx = 0; xx < width; xx++) {
+			for (int yy = 0; yy < height; yy++) {
 				if (field[xx][yy] != null) {
 					editor.putInt(xx + " " + yy + " 4 reverse", field[xx][yy].getValue());
 				} else {
@@ -178,14 +182,28 @@
 
 	/**
 	 * Reverses saveState. Each getter falls back to the field's current value, so keys that are
-	 * missing leave fields unchanged.
+	 * missing leave fields unchanged. The best scores and best tile always load; the current
+	 * game loads only when the stored width and height match the live grid.
 	 */
 	private void restoreState() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Records belong to the player rather than to one board, so they load whatever shape
+		// the saved game had.
+		board.game.bestScore = settings.getLong("high_score_temp reverse", board.game.bestScore);
+		board.game.bestRealScore = settings.getLong("max_realscore_temp reverse", board.game.bestRealScore);
+		board.game.bestRealScore2048 = settings.getLong("max_realscore2048_temp reverse", board.game.bestRealScore2048);
+		board.game.bestMaxTile = settings.getLong("high_max_temp reverse", board.game.bestMaxTile);
+
+		if (!storedSizeMatches(settings)) {
+			// A game saved for another board shape would put its cells in the wrong places and
+			// bring a score and state that do not fit them, so the built game is kept.
+			return;
+		}
+
 		// Stops animations before the tiles they may be moving are replaced.
 		board.game.animations.cancelAnimations();
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Loops over the live grid's size; the stored width and height are not read.
+		// The stored width and height match the live grid here, so every stored cell has a place.
 		for (int xx = 0; xx < board.game.tiles.field.length; xx++) {
 			for (int yy = 0; yy < board.game.tiles.field[0].length; yy++) {
 				// A stored 2 becomes new Tile(xx, yy, 2), a 0 empties the cell, and -1 (no key)
@@ -205,10 +223,6 @@
 		}
 		
 		board.game.score = settings.getLong("score reverse", board.game.score);
-		board.game.bestScore = settings.getLong("high_score_temp reverse", board.game.bestScore);
-		board.game.bestRealScore = settings.getLong("max_realscore_temp reverse", board.game.bestRealScore);
-		board.game.bestRealScore2048 = settings.getLong("max_realscore2048_temp reverse", board.game.bestRealScore2048);
-		board.game.bestMaxTile = settings.getLong("high_max_temp reverse", board.game.bestMaxTile);
 		board.game.undoScore = settings.getLong("undo score reverse", board.game.undoScore);
 		// previousPlaySeconds is set before lastPlaySeconds changes, so without a stored time it
 		// takes the old lastPlaySeconds. Otherwise both take the stored seconds.
@@ -223,6 +237,18 @@
 		board.game.canUndo = settings.getBoolean("can undo reverse", board.game.canUndo);
 		board.game.gameState = settings.getInt("game state reverse", board.game.gameState);
 		board.game.undoState = settings.getInt("undo game state reverse", board.game.undoState);
+	}
+
+	/**
+	 * Tells whether the stored width and height describe the live grid. A key that is missing
+	 * counts as matching, so saves written without it still load.
+	 */
+	private boolean storedSizeMatches(SharedPreferences settings) {
+		Tile[][] field = board.game.tiles.field;
+		int width = field.length;
+		int height = width > 0 ? field[0].length : 0;
+		return settings.getInt("width reverse", width) == width
+				&& settings.getInt("height reverse", height) == height;
 		
 	}
 
